When a timesheet tree is sorted ascending, every node with no value in the sorted column jumps to the top of its level, and the rows that do have something to read get pushed down. In a descending sort the same nodes go to the bottom. A screen should be able to ask the sorter to keep empty entries at the end in both directions, with blank text treated the same as a missing value. Non-group nodes must still come before groups, ties must still be broken as now, and screens that don't ask for this must see no change in order.

The trouble starts with how a missing value is ranked. In compareNodes a null is the lowest possible value, so in ascending order null against 5 gives -1 and the null node comes first. The final return then negates the whole result for a descending sort, and that negation covers the null ordering too. A node with nothing in the column therefore moves from one end of its level to the other whenever the direction flips.

That is a defensible default, but it serves a reader poorly. Someone sorting ascending wants the smallest real value at the top, not a run of rows with nothing in that column. Take three sibling nodes with the values 3, null and 8. Today an ascending sort gives null, 3, 8 and a descending sort gives 8, 3, null. With empty values kept last, the ascending order becomes 3, 8, null and the descending order stays 8, 3, null.

The placement of empties has to be settled before the direction is applied. If I only swapped the 1 and -1 in the existing null branches, ascending would come out right, but the negation would then bring the empties to the top of a descending sort. So when the option is on and at least one of the two values is empty, compareNodes returns straight away, ahead of the try block and the negation. Two values that are both present go on to the same compareTo and the same negation as before.

I want this to be a setting on the sorter, off by default. TimesheetDetailsPanel and TimesheetListPanel each build a TimesheetTreeSorter and call sort on it with the root node and a field. Changing the ranking outright would reorder both screens without either having asked for it. With the flag initialised to false, the early return is never taken and both panels get the order they get today.

An extra argument to sort was the other obvious shape. I prefer a property because the choice belongs to a screen rather than to one click on a column header, and both panels keep their sorter in a field, so they can set it once after construction. It also leaves the sort signature alone, which matters because its comment inherits from TreeSorter, so the method is probably declared there. The setting holds until it is changed and takes effect at the next sort; it does not reorder nodes that are already sorted.

The comparator is an inner class, so it can read m_emptyValuesLast directly from the enclosing sorter. That means its constructor needs no third parameter, and any code in the package that builds one with a field and a direction keeps compiling. The header says the sort recurses into each child that is a group, and since the flag lives on the sorter and not on one call, every level follows the same rule.

Next is what counts as empty. Null clearly does. A text column can also hold an empty string or one made only of spaces, and to the person looking at the tree that is the same blank cell. At present an empty string against "Adams" compares as -5 in ascending order, because compareTo falls back to the difference in length, so the blank leads just as a null would. Under the option I treat whitespace-only strings as empty, and the same pair gives 1 in both directions. Zero is a real value and is not empty, so a node with no hours and a node with 0 hours stay distinct.

Two empties need care. With the option on, null and an empty string should be equal, whereas now null against an empty string is -1 in ascending order. Returning 0 makes them a tie, and the header says a tie falls back to m_tieBreakerField when that is set. So the empty rows at the end of a level are still ordered by that field and not left in whatever order they arrived in.

The tie-breaker goes through the same compareNodes method, so the option applies there as well: a node whose tie-breaker value is empty follows one that has a value. I think that is the consistent reading, and a separate rule for the second field would be surprising. It is something a caller who turns the option on could notice, so the setter's comment should say so.

The rule only orders nodes of the same kind. The header states that non-group nodes come ahead of group nodes whatever the direction, and that decision is not part of compareNodes. A non-group node with an empty value therefore still precedes a group that has one. "Last" means last among its kind, and the wording of the comments has to make that plain, or someone will read it as the very end of the level.

The ordering also has to stay consistent, since a comparator that contradicts itself can make a library sort fail. Here every empty value equals every other empty value and follows every present one, and swapping the arguments flips the sign between 1 and -1. Present values compare among themselves exactly as they do now, including the case where an exception from compareTo counts as equal, so the new rule brings in no inconsistency of its own.

A test should pin down the sequence 3, null, 8 in both directions with the option on, and again with it off to guard the present order. It should also cover a string column that mixes null, an empty string, spaces and a name, checking that the name leads in both directions. A last case should put an empty non-group node beside a group with a value and check that the group still comes second, and should order two empty nodes by a tie-breaker if the test can set one. The two comments that describe the null ranking need to mention the option, because without that they would be true only while it is off.

@@ -3,7 +3,9 @@
  * TimesheetComparator, then recurses into each child that is a group. The comparator puts
  * non-group nodes ahead of group nodes whatever the sort direction. Nodes of the same kind are
  * ordered by the sortBy field's comparable value. On a tie, it falls back to m_tieBreakerField in
- * ascending order when that field is set.
+ * ascending order when that field is set. Nodes without a value rank lowest, so they lead an
+ * ascending sort and close a descending one. After setEmptyValuesLast(true) they follow the nodes
+ * of the same kind that have a value, in both directions.
  */
 package com.pelsavia.pvapplets.timesheetapproval;
 
@@ -17,6 +19,12 @@
 public class TimesheetTreeSorter extends TreeSorter
 {
     /**
+     * true to place nodes with an empty value after the other nodes of their kind in both sort
+     * directions, false to let a missing value rank lowest
+     */
+    protected boolean m_emptyValuesLast = false;
+
+    /**
      * constructor
      * @param fields list of fields for sorting
      */
@@ -24,6 +32,29 @@
     {
         // The fields list goes to TreeSorter, with null for its other two arguments.
         super(fields, null, null);
+    }
+
+    /**
+     * Tells where nodes with an empty value are placed
+     * @return true if they come last in both sort directions, false if a missing value ranks
+     *         lowest and so changes ends with the direction
+     */
+    public boolean isEmptyValuesLast()
+    {
+        return m_emptyValuesLast;
+    }
+
+    /**
+     * Chooses where nodes with an empty value are placed. A value is empty when it is null or a
+     * string with nothing but whitespace. The setting covers the sortBy field and the tie-breaker
+     * field alike, and takes effect at the next sort. Non-group nodes still come before group
+     * nodes, so an empty value is last only among the nodes of its kind.
+     * @param emptyValuesLast true to place empty values last in both sort directions, false (the
+     *        default) to let a missing value rank lowest
+     */
+    public void setEmptyValuesLast(boolean emptyValuesLast)
+    {
+        m_emptyValuesLast = emptyValuesLast;
     }
     
     /**
@@ -68,6 +99,30 @@
             m_sortBy = sortBy;
             m_ascending = ascending;
         }
+
+        /**
+         * Tells whether a value counts as empty: null, or a string with nothing but whitespace
+         */
+        private boolean isEmptyValue(Object value)
+        {
+            return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+
+        /**
+         * Orders two values of which at least one is empty, placing the empty one last.
+         * Two empty values are equal, which leaves the order to the tie-breaker field.
+         */
+        private int compareEmptyValues(Object firstValue, Object secondValue)
+        {
+            boolean firstEmpty = isEmptyValue(firstValue);
+            boolean secondEmpty = isEmptyValue(secondValue);
+
+            if (firstEmpty && secondEmpty)
+                return 0;
+
+            return firstEmpty ? 1 : -1;
+        }
         
         /**
          * Compare two nodes in subtree
@@ -80,9 +135,15 @@
             Comparable firstValue = first.getComparableValue(sortBy);
             Comparable secondValue = second.getComparableValue(sortBy);
 
+            // With empty values last, the order is settled here, ahead of the negation below, so
+            // that the sort direction cannot move them.
+            if (m_emptyValuesLast && (isEmptyValue(firstValue) || isEmptyValue(secondValue)))
+                return compareEmptyValues(firstValue, secondValue);
+
             try
             {
-                // Nulls rank lowest: in ascending order null against 5 gives -1, so null comes
+                // Unless m_emptyValuesLast is set, nulls rank lowest: in ascending order null
+                // against 5 gives -1, so null comes
                 // first, and the descending negation sends it last; an exception from compareTo,
                 // such as from values of incompatible types, counts as equal.
                 if (firstValue == null)
@@ -97,7 +158,8 @@
                 result = 0;
             }
 
-            // The negation applies to the whole result, including the null ordering above.
+            // The negation applies to the whole result, including the null ordering above. With
+            // m_emptyValuesLast set, an empty value has already returned before this point.
             return (ascending == false) ? -result : result;
 
         }
